If one label or description text for a dump property is missing from the plugin's resource bundle, the property sheet for dumps breaks for the rest of the session. The first request fails with an exception, and every later one gets a descriptor list with empty slots at the end. A missing text should cost no more than that text. The property should still appear under a readable name taken from its own id, and a missing description should show the label instead. Each missing entry should be written to the log. Texts that exist must appear exactly as today.

The weakness sits in how the shared descriptor array is built. internalGetPropertyDescriptors checks whether the static dumpPropertyDescriptors is null and, if so, assigns it a new array of nine slots straight away. Only after that does it fill the slots one by one through createRSESimplePropertyDescriptor. The field therefore stops being null before a single descriptor exists, and the null check is the only thing that decides whether building is still needed.

The filling step can fail. createRSESimplePropertyDescriptor calls rb.getString twice, once for the key ending in .label and once for the key ending in .description, and ResourceBundle.getString throws MissingResourceException when a key is absent. Nothing in that method catches it, and the comment there says outright that every id needs both entries. One forgotten line in a properties file is enough to trigger it.

Take the id time, which is the last one assigned, and suppose its label entry is absent. On the first call the array is created, the eight earlier slots are filled, and the lookup for time.label throws out of the method. On the second call the field is no longer null, so the whole block is skipped and the method returns the array as it stands, with eight descriptors and a null in the ninth slot. Nothing ever repairs it, because the condition for building is never true again.

That second stage is worse than the first. The exception at least names the missing key, while a null inside the array probably surfaces as a NullPointerException somewhere in the property sheet, far away from the cause. Because the field is static, the damaged array also serves every adapter instance, not only the one that hit the problem. An entry missing early in the order would leave most of the array empty.

I see two separate faults here, and I want to fix both. The first is that an unfinished array becomes visible through the static field. The second is that a missing display text, which is cosmetic, is treated as fatal for the whole sheet. Fixing only the first would turn a lasting corruption into an exception on every call, which is more honest but still leaves the user without any dump properties.

Fixing only the second would be enough for the missing key, but it would leave the array exposed to any other failure during building, for instance one thrown while a descriptor is being created. Filling a local array and storing it only when the method reaches its end costs almost nothing and removes that whole class of trouble. So the static field becomes completeDescriptors, and dumpPropertyDescriptors becomes a local variable that starts out as the value of that field.

With that arrangement the existing null check and the assignments below it keep their form; they simply work on the local variable. If anything throws halfway, the local array is lost and completeDescriptors is still null, so the next call starts afresh. When the array has already been built, the local variable holds it, the block is skipped, and storing the same reference again before returning changes nothing. The field is private, so giving it a name that states its guarantee disturbs no one else.

For the missing text I need a substitute. The bare id would do, but sysError or processorID in a column of proper labels looks like a fault in itself. I prefer to derive a label by putting the first letter in upper case and a space wherever an upper-case letter follows a lower-case one. That gives Sys Error and Processor ID; the D in the latter follows another capital, so the abbreviation stays together. The result is not translated, but it is readable and it tells the user which value is meant.

The description falls back to the label that has just been resolved, not to the derived one. If time.label exists and time.description does not, the description shows the real, possibly translated label. If both are absent, both show Time. If only the label is absent, the real description is kept beside the derived label. Each of the two lookups fails on its own, so one gap does not discard a text that is there.

Catching the exception must not hide the gap from the people who maintain the bundle. I write the exception's text through the plugin's writeLogError, and the standard MissingResourceException message contains the key that was not found. Since the finished array is kept, a missing key is normally logged once and not every time a dump is selected. I catch only MissingResourceException, because anything else there points to a different problem that should still be seen.

Going back to the example with time.label absent, the first call now logs the missing key, builds all nine descriptors, and gives the last one the label Time with its own description from the bundle. The array is stored, and the second call returns the same nine descriptors. With a complete bundle both calls return what they return today, because each text still comes from the same prefix, id and suffix.

I considered filling in the missing entries in the properties file instead. That is right whenever a gap is found, but it does not stop the next forgotten or mistyped key from taking the sheet down again. I also considered leaving out a property whose label is missing. That would hide a value such as the dump's time from the user merely because its caption is absent, which is a poor trade.

Callers should not notice anything beyond this. The dump actions hold or look up a TPFDumpAdapter, and the delete action calls doDelete on it, while the factory creates it with the constructor that takes no arguments; none of that touches the descriptors. The ids passed into the descriptors are unchanged too, so the lookup of values by id should go on working. One case stays outside this work: if the plugin handed out no bundle at all, rb would be null and the lookup would still fail, though it would no longer leave a half-filled array behind. Whether that can happen has to be checked in the plugin class.

A test should pin down the failure first: with a bundle that lacks time.label, two successive calls must both return nine non-null descriptors, and the last one must have the display name Time. A second case should drop only a description and expect the label from the bundle in its place. A third should use a complete bundle and compare every label and description with the bundle's own texts. Since the array is static, each case has to start with the field cleared, or it will only see what an earlier case built. Finally, the comments that tie the labels to the bundle alone need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts TPFDump objects for RSE views. It supplies the short name as label and absolute name, a
  * fixed icon, three menu actions, a property sheet whose labels come from the plugin's resource
- * bundle, and constant remote type strings. Deleting removes the dump from a filter's cached
+ * bundle, or from the property id where the bundle has no entry, and constant remote type strings.
+ * Deleting removes the dump from a filter's cached
  * children before the delete event is fired. Double-click runs the details action. Property values
  * are read from the inherited propertySourceInput, which must be set to a TPFDump before any
  * lookup.
@@ -14,6 +15,7 @@
 import com.ibm.tpf.subsystem.monitors.actions.DeleteDumpAction;
 import com.ibm.tpf.subsystem.monitors.actions.DetailsDumpAction;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -53,10 +55,14 @@
 	private DetailsDumpAction detailsDump = null;
 	
 	/**
-	 * Static, so the one array built by the first call to internalGetPropertyDescriptors serves
-	 * every TPFDumpAdapter instance.
-	 */
-	private static PropertyDescriptor[] dumpPropertyDescriptors = null;
+	 * Static, so the one array built by the first successful call to
+	 * internalGetPropertyDescriptors serves every TPFDumpAdapter instance.
+	 *
+	 * It is null until every descriptor has been created. An array that is only partly filled
+	 * must never be stored here, because a non-null value is taken as finished and is not built
+	 * again.
+	 */
+	private static PropertyDescriptor[] completeDescriptors = null;
 
 	/**
 	 * Prefix of resource bundle keys; createRSESimplePropertyDescriptor appends the property id
@@ -136,6 +142,9 @@
 
 		// Built once from nine ids, each a key that internalGetPropertyValue handles; shortName
 		// has a value there but no descriptor here.
+		// The slots are filled through a local variable. If creating a descriptor fails, the
+		// unfinished array is dropped and the next call starts again.
+		PropertyDescriptor[] dumpPropertyDescriptors = completeDescriptors;
 		if (dumpPropertyDescriptors == null) {
 			int index = 0;
 			dumpPropertyDescriptors = new PropertyDescriptor[9];
@@ -150,6 +159,8 @@
 			dumpPropertyDescriptors[index++] = createRSESimplePropertyDescriptor("time");         //$NON-NLS-1$                                         
 		}
 		
+		// Only reached when every slot is filled, either just now or by an earlier call.
+		completeDescriptors = dumpPropertyDescriptors;
 		return dumpPropertyDescriptors;
 	}
 
@@ -309,10 +320,55 @@
 
 	private PropertyDescriptor createRSESimplePropertyDescriptor(String id) {
 
-		// The label and description come from the plugin's resource bundle;
-		// ResourceBundle.getString throws MissingResourceException when a key is absent, so every
-		// id passed here needs both entries.
-		return createSimplePropertyDescriptor(id, rb.getString(prefix + id + ".label"), rb.getString(prefix + id + ".description")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The label and description come from the plugin's resource bundle. A missing label is
+		// replaced by one made from the id, a missing description by the label, so a gap in the
+		// bundle never costs the user the property itself.
+		String label = getBundleText(id + ".label", createFallbackLabel(id)); //$NON-NLS-1$
+		String description = getBundleText(id + ".description", label); //$NON-NLS-1$
+
+		return createSimplePropertyDescriptor(id, label, description);
+	}
+
+	/**
+	 * Looks up a dump property text in the plugin's resource bundle.
+	 *
+	 * @param suffix the part of the key that follows the common prefix, e.g. date.label
+	 * @param fallback the text to use when the bundle has no such key
+	 * @return the text from the bundle, or the fallback after the missing key has been logged
+	 */
+	private String getBundleText(String suffix, String fallback) {
+
+		try {
+			return rb.getString(prefix + suffix);
+		} catch (MissingResourceException e) {
+			// The exception text names the key, which is what is needed to complete the bundle.
+			TPFMonitorsPlugin.getDefault().writeLogError(e.toString());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Makes a readable label from a property id: the first letter becomes upper case, and a space
+	 * is put before each upper case letter that follows a lower case one.
+	 * Example: sysError gives "Sys Error" and processorID gives "Processor ID".
+	 */
+	private String createFallbackLabel(String id) {
+
+		StringBuffer label = new StringBuffer();
+
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (i == 0) {
+				label.append(Character.toUpperCase(c));
+			} else {
+				if (Character.isUpperCase(c) && Character.isLowerCase(id.charAt(i - 1))) {
+					label.append(' ');
+				}
+				label.append(c);
+			}
+		}
+
+		return label.toString();
 	}
 	
 }
